The city list gives no hint of which city the user already has, so someone changing it must remember their own choice. Let a screen opening the list optionally say which city is current, and show that row in bold. Existing callers must keep working unchanged.

Today `start` takes an activity, a request code and the province value, and the only extra it stores is "province". The row code then just writes `name` into the `TextView`, so every row is presented the same way. The list cannot mark the current city because nothing tells it which one that is. The need is therefore an optional input as well as a small visual difference when a row is bound.

I keep the three-argument `start` and have it delegate with a null current city, because `MiSelectCitiesActivity` already opens the list that way. A four-argument form carries the extra value. I store it under "current_city" rather than "city", since "city" is the key for the tapped result and sharing it would blur what goes in with what comes out. For the mark, I prefer bold to a prefix on the name: the displayed text stays exactly the city name, and no new drawable or layout is needed. Setting the fake bold flag on the text paint also leaves the typeface chosen by the layout alone.

Row views are probably recycled, so the flag has to be set both ways on every bind; setting it only for the match would leave bold text on unrelated rows after scrolling. It goes before `setText`, so the text is laid out with the right weight. The comparison starts from `name`, so a missing extra simply gives false. A current city that belongs to another province matches nothing, and the list looks as it does now.

With a current city of "Springfield", the rows "Springfield" and "Riverton" both come out in normal weight under the present code; afterwards "Springfield" is bold and "Riverton" is not. Opened through the three-argument form, both stay normal. A test should pin down those two cases, plus rebinding one holder from the current city to another and finding the bold gone. The calling screen still has to pass its current city before users see the mark.

@@ -25,10 +25,20 @@
     List<String> cities;
 
     public static void start(Activity from, int requestCode, String country) {
+        start(from, requestCode, country, null);
+    }
+
+    /**
+     * Opens the list with the row of currentCity shown in bold. currentCity may be null, or a city
+     * of another province; no row is marked then.
+     */
+    public static void start(Activity from, int requestCode, String country, String currentCity) {
         Intent intent = new Intent(from, MiSelectCityActivity.class);
         // The value is stored under "province" even though the parameter is named country;
         // initViews reads the same key.
         intent.putExtra("province", country);
+        // Not "city": that key carries the tapped name in the result.
+        intent.putExtra("current_city", currentCity);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -89,6 +99,10 @@
                 }
             });
             TextView tv = (TextView) itemView.findViewById(R.id.a1p);
+            // Rows can be reused, so the weight is set on every bind and not only for the
+            // current city.
+            boolean isCurrent = name.equals(getIntent().getStringExtra("current_city"));
+            tv.getPaint().setFakeBoldText(isCurrent);
             tv.setText(name);
         }
     }
